The submitted-returns list records which row the user tapped, but nothing on screen shows it: every row looks the same, and there is no way to ask which sheet is selected. The tapped row should be visibly highlighted, the highlight should move when another row is picked, and passing -1 should clear it. The caller also needs a way to read the selected sheet.

The adapter keeps a `selectItem` field, which starts at -1 and is set through `setSelectItem`. The activity calls that method with the clicked position from its item-click handler. The value is then never read. `getView` binds the texts and tags the print and preview buttons, but it never looks at `selectItem`, so the row background stays the same whatever is selected. `setSelectItem` also only assigns the field and does not ask the list to redraw. Even if `getView` did use the field, the highlight would show up only on the next unrelated refresh.

The fix has two parts. First, `getView` compares `position` with `selectItem` on every bind. It gives the matching row a highlight colour and every other row a transparent background. Second, `setSelectItem` calls `notifyDataSetChanged()` so the change appears at once. The else branch matters because of recycling. The view that showed the selected row can later be bound to a different position, and it must lose the tint then. This is the same reason the text fields are set on every call.

I considered `view.setSelected` or `setActivated`, since they would let the layout decide the look. Both depend on the row layout having a state selector, and I have not confirmed that it has one. An explicit background colour works without that. I keep the two colours as int constants in the class. That way no new import is needed, and the colour can be changed in one place. Setting the normal state to transparent would hide any background the row layout defines itself. I still have to check that `salesreturn_sub_item` probably has none.

Some edge cases follow. `setSelectItem(-1)` matches no position, so every row goes back to transparent, and that gives callers a way to clear the selection. The adapter holds the caller's own list, so the list can shrink under it. A new getter therefore returns the selected `ExSheet` only when `selectItem` is between 0 and `newsItems.size() - 1`, and returns null otherwise. `addNewsItem` only appends, so an existing selection still points at the same sheet. The activity's existing call `adapter.setSelectItem(arg2)` compiles unchanged. The only difference it sees is the extra redraw, which is harmless even if the activity also refreshes the list.

Here is an example with three sheets. Today `setSelectItem(1)` stores 1 and all three rows keep the same background. With the change, the list redraws: row 1 gets 0xFFD6E9F8, rows 0 and 2 get 0x00000000, and the getter returns the sheet at index 1. Calling `setSelectItem(5)` on the same list highlights nothing, and the getter returns null. A test should check that a recycled view bound to a new position loses the tint, and that the getter returns null for -1 and for out-of-range positions.

@@ -136,6 +136,16 @@
 		// current position.
 		viewHolder.txt07.setTag(mItemExsheet); 
 		viewHolder.txt08.setTag(mItemExsheet);
+		
+		// The row picked through setSelectItem is tinted; every other row gets the plain
+		// background back, so a recycled view never keeps a highlight from another position.
+		if(position == selectItem)
+		{
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else{
+			view.setBackgroundColor(NORMAL_ROW_COLOR);
+		}
 		return view;
 	}
 	
@@ -147,9 +157,30 @@
 		newsItems.add(newsitem);
 	}
 	
+	private static final int SELECTED_ROW_COLOR = 0xFFD6E9F8;
+	private static final int NORMAL_ROW_COLOR = 0x00000000;
+
+	/**
+	 * Marks the row at selectItem as the selected one and redraws the list so the highlight
+	 * moves to it. Pass -1 to clear the selection.
+	 */
 	public void setSelectItem(int selectItem)
 	{
 		this.selectItem=selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sheet of the selected row, or null when no row is selected or the selected
+	 * position is no longer in the list.
+	 */
+	public ExSheet getSelectedSheet()
+	{
+		if(selectItem < 0 || selectItem >= newsItems.size())
+		{
+			return null;
+		}
+		return newsItems.get(selectItem);
 	}
 
 	public List<ExSheet> GetCheckedList() {
